The shadow ring that ShadowOvalShape paints around its colored circle never shows: everything outside the circle comes out fully transparent, and on a shape that is not square the shadow is not centered on the circle either. The ring should be darkest at the circle's edge and fade out to nothing at the shape's outer radius, centered on the circle, so that the circle really appears to cast a shadow.

The shape paints two circles around the same center: one of radius viewWidth / 2 with shadowPaint, then one that is shadowRadius smaller with the caller's paint. Only the band between the two radii can show the shadow. The gradient on shadowPaint, however, uses shadowRadius as its whole radius, measured from the center. It goes from 0x3D000000 to transparent within that short distance, and CLAMP keeps it transparent from there on. The dark part therefore sits in the middle, underneath the colored circle, and the band gets nothing.

With width 100 and shadowRadius 7, the radii are 50 and 43. Today the gradient is already transparent 7 pixels from the center, so every pixel between 43 and 50 has alpha 0. With the fade fitted to the band, the alpha is 0x3D, or 61, up to 43, about 30 at 46.5, and 0 at 50. The center is a second fault: val is half the width and serves for both axes. At 100 by 60 the gradient centers on (50, 50) while the circles center on (50, 30). It has to come out at (50, 30) too.

I make the gradient's radius the outer circle's radius and add explicit stops, so that the color holds up to the edge of the colored circle and fades only across the band. Merely enlarging the radius with evenly spread colors would make the shadow visible but faint, since most of the fade would be spent under the colored circle. The inner radius now comes from one small helper that both the drawing and the gradient use, so the start of the fade cannot drift away from the circle's edge. The height has to reach the gradient as well, so onResize passes both dimensions. The existing one-argument updateGradient stays for anyone who calls it and treats its argument as the side of a square.

The awkward case is a shape without a size. The constructor calls updateGradient with rect().width(), which is probably 0 at that point, and RadialGradient throws on a radius of 0. The fixed shadowRadius used to hide that, so the outer radius needs a floor of 1. For a shape narrower than twice shadowRadius the inner radius would go negative, so I clamp it to 0 and the stops stay between 0 and 1. I keep the integer halving, because the circles are halved the same way: width 41 gives 20 in both places.

One visible side effect is that a translucent fill now has an even 0x3D shade behind it instead of a small dark spot in the middle. If the circle's paint also carries a shadow of its own, the ring adds to it, and that combination still has to be checked on screen. A test should render the shape at 100 by 100 and expect nonzero alpha just outside radius 43, falling toward 50. It should also cover a 100 by 60 shape and construction before any resize.

@@ -111,13 +111,29 @@
             updateGradient((int) rect().width());
         }
 
+        /**
+         * Radius of the colored circle, which leaves a ring shadowRadius wide around it.
+         */
+        private int circleRadius(int width) {
+            return width / 2 - shadowRadius;
+        }
+
         public final void updateGradient(int r) {
-            // Integer division truncates before the float conversion, so a width of 41 gives a
-            // gradient center of 20, not 20.5.
-            float val = r / 2;
-            //Shadow start stop
-            gradient = new RadialGradient(val, val, shadowRadius,
-                    new int[]{0x3D000000, Color.TRANSPARENT}, null,
+            updateGradient(r, r);
+        }
+
+        public final void updateGradient(int width, int height) {
+            // Integer division truncates before the float conversion, as it does in draw, so a
+            // width of 41 gives a gradient center of 20, not 20.5.
+            float centerX = width / 2;
+            float centerY = height / 2;
+            // RadialGradient rejects a radius of 0, which a shape without a size would give.
+            float outerRadius = Math.max(width / 2, 1);
+            float innerRadius = Math.max(circleRadius(width), 0);
+            //Shadow starts to fade at the edge of the colored circle, stops at the outer radius
+            gradient = new RadialGradient(centerX, centerY, outerRadius,
+                    new int[]{0x3D000000, 0x3D000000, Color.TRANSPARENT},
+                    new float[]{0f, innerRadius / outerRadius, 1f},
                     Shader.TileMode.CLAMP);
             shadowPaint.setShader(gradient);
         }
@@ -130,13 +146,13 @@
             // shadowRadius smaller on top of it. For example, width 100 and shadowRadius 7 give
             // radii 50 and 43, both centered at half the width and height.
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, shadowPaint);
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2 - shadowRadius, paint);
+            canvas.drawCircle(viewWidth / 2, viewHeight / 2, circleRadius(viewWidth), paint);
         }
 
         @Override
         public void onResize(float width, float height) {
             super.onResize(width, height);
-            updateGradient((int) width);
+            updateGradient((int) width, (int) height);
         }
     }
 }
